The local HTTP server that the tests start serves /file, /missing and /slow, but it keeps no record of what it was asked. A test can only check what the game was told through the Unity log. It cannot tell whether the client fetched a file once or twice, or whether it ever reached the server at all. Resume, retry and caching behaviour therefore go untested. Tests need a way to read back, for a given server, the requests it received in the order they arrived. That way a test can assert on network traffic as well as on the messages the game receives.

Today startServer creates an HttpServer on a free localhost port and registers three handlers. /file writes the 100,000 bytes of FILE with status 200. /missing sends a 404 with no body. /slow declares 2000 bytes, sends 1000, flushes, sleeps 5000 ms and then closes. None of the handlers keeps any trace of the exchange. Whatever a test wants to verify about traffic has to be inferred from the outcome the game sees, and the only readout for that is unityMessages over the "Unity" log tag. NLogTest, for instance, compares TestSupport.unityMessages() against a fixed list of log lines.

That leaves a real gap. Two quite different client behaviours can look identical from the log. One fetches /file once. The other fetches it, throws the result away and fetches it again. The same goes for a client that hits a cache and never contacts the server versus one that downloads again. With /slow the gap is sharper still. A test that wants to know whether the client retried after the short body has no way to count attempts. A test that wants to wait until the request has actually arrived before doing something else cannot do it either.

What I want is a per-server, ordered list of what came in, readable from the test thread. Each entry is the request method and the request URI as the client sent it, for example "GET /file". With the method included, a HEAD probe is distinguishable from a GET. With the raw URI including any query, a test can check that a cache-busting parameter was actually sent.

The natural place to keep the list is next to the server, since startServer returns a plain HttpServer and callers probably hold only that. I don't want to change the return type, because every existing test calling startServer and url would have to change. So I keep a static map from HttpServer to its list and add a public requests(HttpServer) that returns a copy. The alternative, a single static list shared by all servers, is simpler but wrong. A test that starts two servers, or tests that run one after another in the same JVM, would see each other's traffic.

For the map I use a synchronized WeakHashMap. HttpServer does not appear to define equality, so identity is the key, which is what I want. The weak keys mean a stopped server that a test drops is not kept alive forever by the helper class. The handler lambdas capture the list, not the server, so they do not keep the key reachable. The list itself is a synchronized ArrayList. The server runs handlers on a cached thread pool, so two requests can append concurrently. Reading from the test thread while a /slow handler is still sleeping must also be safe. requests copies under the list's own lock and returns the copy, so the caller can iterate and compare without racing the server threads.

Recording happens as the first statement of every handler, before any response is sent. For /slow that matters. The entry appears as soon as the exchange reaches the handler, not after the 5000 ms stall. A test can then use waitUntil with a condition on requests(server) to block until the client has connected, and only then proceed. A shared private record(list, exchange) keeps the three handlers uniform and keeps the format in one place.

Edge cases. The contexts in HttpServer match by prefix, so a request to /file/x or /filex still lands in the /file handler and is recorded under its full URI, "GET /filex". That is more informative than recording the context name. A path that matches no context, such as /other, is answered by the server itself with a 404 and never reaches any handler, so it is not recorded. I state that in the javadoc so nobody expects it to show up. Asking for the requests of a server that did not come from startServer is a test bug, not an empty history, so requests throws IllegalArgumentException rather than returning an empty list that could make a "never requested" assertion pass by accident.

A concrete example. Suppose a test downloads url(server, "/file") and then url(server, "/missing"). Under the present lines it can check only the Unity messages, and there is no call that tells it what reached the server. With the new lines, requests(server) returns ["GET /file", "GET /missing"]. If the client wrongly retried the 404, the list would be ["GET /file", "GET /missing", "GET /missing"], and an equality assertion would catch it. For /slow, a client that retries once after the truncated body would yield ["GET /slow", "GET /slow"]. The existing tests never call requests, so their results are unchanged.

Nothing else in the file needs to change behaviour. url still builds the address from the bound port. unityMessages and waitUntil are untouched. The handlers send exactly the same status codes, lengths and bodies as before; they only gain one line in front. The file header comment currently describes the server only by its three paths, so I extend it to mention the request record. The startServer javadoc gets the same note so the feature is discoverable where the server is created.

The imports grow by HttpExchange for the helper's parameter type, plus Collections, Map and WeakHashMap from java.util. All of them are standard or already part of the HTTP server package the file uses.

A test of the helper itself should pin down three things. Order is arrival order. The method is part of each entry. The /slow entry is visible while that handler is still stalled, which a waitUntil on requests(server).contains("GET /slow") with a timeout well under 5000 ms demonstrates. A second test should start two servers and confirm their lists stay separate.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: fixed file contents, a local HTTP server with three
- * paths, reading the Unity log, and a loop that drives the main looper while polling. Work posted
+ * paths that records the requests it receives, reading the Unity log, and a loop that drives the
+ * main looper while polling. Work posted
  * to the main looper runs only inside waitUntil or an explicit idle, so tests must call one of
  * them before asserting on what callbacks recorded.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLog;
@@ -18,8 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -37,26 +42,41 @@
     }
 
     /**
+     * What each server from startServer has received, as "METHOD uri" in arrival order. Weak
+     * keys, so a stopped server that a test drops is not kept alive here.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * A local HTTP server: /file answers FILE, /missing 404, /slow sends 1000 of its 2000 bytes
-     * and then stalls.
+     * and then stalls. Every request that reaches one of these handlers is recorded and can be
+     * read back with requests.
      */
     public static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Handlers run on several threads, so appends must be synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         // One thread per exchange, so a stalled /slow doesn't hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", exchange -> {
+            record(requests, exchange);
             exchange.sendResponseHeaders(200, FILE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(FILE);
             }
         });
         server.createContext("/missing", exchange -> {
+            record(requests, exchange);
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            // Recorded before the stall, so a test can wait for the request to arrive.
+            record(requests, exchange);
             exchange.sendResponseHeaders(200, 2000);
             OutputStream out = exchange.getResponseBody();
             out.write(new byte[1000]);
@@ -77,6 +97,25 @@
 
     public static String url(HttpServer server, String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests the server has received so far, as "METHOD uri" in arrival order, for example
+     * "GET /file". Paths that match none of the three handlers are answered by the server itself
+     * and are not listed.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("server was not started by startServer");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static void record(List<String> requests, HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     }
 
     public static List<String> unityMessages() {
